In the all-shows section, switching to another filter throws away the scroll position of the filter being left. Someone who is deep in one filter, glances at another and comes back has to scroll down from the first show again. Each filter should remember its own place: returning to a filter resumes where the user left it, while a filter opened for the first time still starts at the first show. The remembered places, including those of filters not currently selected, should also survive activity recreation such as a rotation. Callers should not have to change anything.

Today `gridState` comes from `rememberLazyListState()` wrapped in `key(showList.selectedFilter)`. When the selected filter changes, Compose discards the group that belongs to the old key, and the `LazyListState` in it goes too. The new key gets a fresh state at index 0 with offset 0. That is right for a filter the user has not opened yet, but it is also what happens on a return visit, because nothing outside the keyed group keeps the old state.

Suppose the user is in a filter called "News" with the first visible item at index 12 and a scroll offset of 40 pixels, then selects "Comedy" and then "News" again. Under the present code the second visit to "News" creates a new state, so the list opens at index 0, offset 0. With one state held per filter, the second visit gets the same `LazyListState` that was left behind, so it resumes at index 12, offset 40. "Comedy" still opens at index 0 on its first visit, because `LazyListState()` defaults to the start.

The direct solution is a map from filter to `LazyListState`, owned by the section and filled on demand with `getOrPut`. I considered keeping the `key` block and copying the index and offset out when the group is disposed, then passing them back as initial values. That needs an effect, a position type and careful reasoning about when disposal runs, only to rebuild an object that could simply have been kept. Removing `key` and using a single state for all filters is no answer either, since a new filter would then open at the previous filter's offset. With the map, the `key` import has no remaining use.

The map has to be saveable. `rememberLazyListState()` already saves the current position across activity recreation, so holding the states in a plain `remember` would lose something that works now. I therefore use `rememberSaveable` with a `listSaver` that flattens each entry into three values: the filter, the first visible index and the scroll offset. For the example above, the saved list is "News", 12, 40, "Comedy", 0, 0. Restoring splits it into groups of three and builds one `LazyListState` from each. Strings and integers are accepted by the standard saved-state registry, so no other type has to be made saveable.

The map key is `showList.selectedFilter.toString()`. The selection callback deals in strings, so `selectedFilter` is probably a string or a nullable one. Converting it works in both cases and gives the state with no selection an entry of its own. The one theoretical clash is a filter literally named "null" sharing its place with no selection, which I accept in exchange for a key that can always be saved.

Some edges remain. If a filter's shows have shrunk by the time the user returns, the lazy layout limits the position to what the list still contains. If the caller briefly supplies an empty list while a filter loads, the layout will probably reset that filter's position to the start, so it still has to be checked whether shows and filter arrive together. The map never drops entries, but it grows only with the number of distinct filters opened, and each saved entry is small. The map is also not tied to a particular `ShowList`, so a refreshed list keeps its places, just as the currently selected filter keeps its position today when only the shows change.

A Compose UI test should scroll one filter, switch to a second, assert that the second starts at its first show, then switch back and assert that the earlier show is displayed again. A second test should use `StateRestorationTester` to recreate the section while the second filter is selected, then return to the first and expect its old place. That case matters most, because it covers the saver as well as the map. The header comment should describe the new behaviour, and the comment above `gridState`, which says that scrolling restarts on every filter change, would become false and has to be rewritten.

@@ -2,15 +2,18 @@
  * Renders the full show list through ShowListSection, passing the list's primary, secondary and
  * tertiary items as shows, filters and bookmarks. One spacing value is applied to the list, the
  * tag row and the section gaps. Show clicks reach onShowClick through LinkMapper kind 1, so only
- * shows with a non-blank url produce a callback.
+ * shows with a non-blank url produce a callback. Every filter keeps its own scroll position, which
+ * is restored when the filter is selected again and survives activity recreation.
  */
 package app.podcasts.ui2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,9 +36,9 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false
 ) {
-    // Keying on the selected filter creates a new list state whenever the filter changes, so
-    // scrolling restarts at the first item for the new filter.
-    val gridState = key(showList.selectedFilter) { rememberLazyListState() }
+    // Each filter has its own list state, so a filter opened for the first time starts at the first
+    // item and a filter selected again resumes where it was left.
+    val gridState = rememberFilterListState(showList.selectedFilter.toString())
     // A null or blank title falls back to the all-shows string resource.
     ShowListSection(
         title = title.takeUnless { it.isNullOrBlank() } ?: stringResource(R.string.podcasts_all_shows),
@@ -60,3 +63,27 @@
         testTags = testTags
     )
 }
+
+// Returns the list state that belongs to the filter, creating it on the first visit. The states of
+// the other visited filters are kept alongside it.
+@Composable
+private fun rememberFilterListState(filter: String): LazyListState {
+    val states = rememberSaveable(saver = FilterListStatesSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+    return states.getOrPut(filter) { LazyListState() }
+}
+
+// Flattens every entry to three values: filter, first visible item index and scroll offset.
+private val FilterListStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { states ->
+        states.flatMap { (filter, state) ->
+            listOf<Any>(filter, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (filter, index, offset) ->
+            (filter as String) to LazyListState(index as Int, offset as Int)
+        }
+    }
+)
